When a video fills the screen in portrait through the full-screen button, pressing back closes the player at once. Back should first return to the normal player view, and only the next press should leave, so viewers do not lose the video by accident.

Back handling in onNavigateBack only asks about orientation. In landscape it calls setPortraitOrientation and stays; otherwise it goes straight to building the result and leaving. The full-screen button is a separate route: onFullScreenClick hides the system bars and toolbar and sets isFullScreen without rotating anything. A viewer who taps it in portrait therefore has isFullScreen true while isLandscapeOrientation is false, and back closes the player although it steps out of the landscape view first.

I want a middle case: not landscape, but isFullScreen true, so back undoes full screen and stops there. The steps for that already exist in the else half of onFullScreenClick, so I move them into a private companion function, exitFullScreen, and call it from both places. Calling onFullScreenClick from the back handler would be shorter, but it is a toggle and wants a View the handler does not have. A further copy of the four statements could drift from the button's behaviour.

Landscape has to stay the first check, because rotating to portrait is what back does there today whatever the flag says; the flag should then be cleared by onConfigurationChanged, which its comment lists among the setters. Picture-in-picture also sets isFullScreen, but that small window probably never receives a back press, and leaving the mode should reset the flag. The toolbar's up arrow probably reaches the same handler, yet the toolbar is hidden in full screen. The comments on the field and on onNavigateBack need to mention the new step.

In portrait with isFullScreen true, one back press today builds the result and leaves. With the new branch it restores the bars, toolbar and ic_fullscreen icon, sets isFullScreen to false and stays; the caller gets its result on the second press. In portrait with isFullScreen false, a single press still leaves. A test should pin both cases, plus landscape with isFullScreen true, where back must still only rotate.

@@ -62,8 +62,9 @@
      */
     lateinit var binding: PlayerToolbarBinding
     /**
-     * Set by onConfigurationChanged, onFullScreenClick and updateForPictureInPictureMode;
-     * onFullScreenClick reads it to pick which way to toggle.
+     * Set by onConfigurationChanged, onFullScreenClick, exitFullScreen and
+     * updateForPictureInPictureMode; onFullScreenClick reads it to pick which way to toggle, and
+     * onNavigateBack reads it to leave full screen before leaving the activity.
      */
     private var isFullScreen = false
     private var fullScreenButton: ImageButton? = null
@@ -212,12 +213,14 @@
     }
 
     /**
-     * In landscape, back only rotates to portrait and stays on this screen; in portrait it builds
-     * the result and leaves.
+     * In landscape, back only rotates to portrait and stays on this screen; in portrait it first
+     * leaves full screen if that is on, and otherwise builds the result and leaves.
      */
     override fun onNavigateBack() {
         if (isLandscapeOrientation()) {
             setPortraitOrientation()
+        } else if (isFullScreen) {
+            exitFullScreen(this)
         } else {
             val currentPosition: Long
             with(viewModel.value) {
@@ -597,11 +600,18 @@
                 activity.fullScreenButton?.setImageResource(R.drawable.ic_fullscreen_exit)
                 activity.isFullScreen = true
             } else {
-                activity.unhideSystemBars()
-                activity.setControlsVisibility(false)
-                activity.fullScreenButton?.setImageResource(R.drawable.ic_fullscreen)
-                activity.isFullScreen = false
-            }
+                exitFullScreen(activity)
+            }
+        }
+
+        /**
+         * Shared by the full-screen button and back navigation, so both restore the same UI state.
+         */
+        private fun exitFullScreen(activity: ExoPlayerActivity) {
+            activity.unhideSystemBars()
+            activity.setControlsVisibility(false)
+            activity.fullScreenButton?.setImageResource(R.drawable.ic_fullscreen)
+            activity.isFullScreen = false
         }
     }
 }
